Shutting down the OCI component empties the user, group and queue trackers before the shared thread pool is stopped. The pool's shutdown also does not wait for anything. Parsers that are already running on the pool can therefore keep working against trackers that have just been cleared, and they can outlive the component itself. Shutdown should let parsers that are still running finish against intact tracker data, but only for a bounded time, and clear the trackers only after that. A stuck parser must not be able to hang the shutdown.

Today shutdownComponent starts by calling clear() on userTracker, groupTracker and queueTracker and nulling those fields. It then nulls accountData, and only after that calls threadPool.shutdown(). ExecutorService.shutdown only stops new submissions. It neither waits for tasks that are already running nor interrupts them. The wrapper executors are shut down next, the factories are nulled, and the Asterisk listener is removed.

The parsers submitted through accountExecutor and queueExecutor are built by parserFactory. The factory was constructed with the same userTracker, groupTracker and queueTracker instances, so it probably hands those trackers on to the parsers it creates. Nulling a field in the component does nothing to those references. Clearing the trackers does change what they see. Suppose a parser for account 42 is still running when shutdown begins. It then reads a tracker that clear() has just emptied. Depending on the parser, that probably ends in a NoDataForEventException on a pool thread, a wrong OCI event, or the tracker being filled again after the component thinks it is empty. None of that is under the component's control, because shutdownComponent returns without ever knowing whether the pool has gone quiet.

The cause is ordering plus the missing wait. The trackers are torn down first, yet they are the thing the still-running work depends on. The fix is to reverse that dependency in the teardown. Stop the pool from taking work, wait for what is in flight, and only then clear the trackers and drop accountData.

For the wait I use ExecutorService.awaitTermination with a fixed timeout, held in a private constant SHUTDOWN_TIMEOUT_SECONDS set to 10. If the pool has not terminated within that time, shutdownNow interrupts the remaining parsers, so a parser blocked on something external cannot keep the component's shutdown hanging forever. If the shutting-down thread is itself interrupted while waiting, I also call shutdownNow and restore the interrupt flag with Thread.currentThread().interrupt(). That way the caller still sees the interruption instead of it being swallowed. The logic goes into a small private helper, awaitThreadPoolTermination, so shutdownComponent stays a readable sequence of steps.

I considered making the wait unbounded with awaitTermination using a very large timeout. That would reintroduce the hang risk, and a component shutdown should not depend on the good behaviour of every parser. I also considered calling shutdownNow straight away instead of shutdown. That would interrupt parsers that are about to finish normally and lose their results. The bounded grace period covers the ordinary case, where a parser is a short piece of work, and still ends cleanly in the bad case.

When the timeout expires I report it through log.info, since that is the plain-string logging call the component already uses for its start and stop messages. The existing ociWarn calls in this class only pass exceptions. I do not want to assume a string overload exists.

I keep the existing order between the pool and the wrapper executors. The pool is shut down first and the wrappers after it, because the current comment states that order deliberately. What AccountExecutor, QueueCallExecutor and OciEventExecutor do in their own shutdown still has to be checked, and changing that order is not needed for this problem. The wait sits between threadPool.shutdown() and nulling threadPool, so the helper can still reach the pool. The wrappers are shut down once the pool has drained or been interrupted.

The Asterisk listener part of shutdown stays where it is. AsteriskEventListener is built with privateFlagTracker and log, and privateFlagTracker is not cleared anywhere in shutdown, so that section is not affected by the tracker ordering. filterFactory and parserFactory are still nulled at the same point as before, after the executors.

The tracker block moves below the factories. clear() and nulling happen in the same order as today, userTracker, groupTracker, queueTracker, and accountData is nulled right after them. The comment that described the old order said the parser factory still refers to the trackers until it is nulled below. That becomes false, so I replace it with one that explains why clearing now comes last. The field comment on the trackers, which says they are cleared and nulled on shutdown, gets a short addition that this happens once running parsers are done or have been interrupted. A new import of java.util.concurrent.TimeUnit is needed for the awaitTermination call.

Edge cases follow. If the pool is already idle, awaitTermination returns true at once, and shutdown costs no more than before. If a parser ignores interruption after shutdownNow, shutdownComponent still continues and clears the trackers. That case is no worse than today and is now bounded to about ten seconds of waiting. Subclasses call super.initComponent and, in one case, combine super.startupCondition() with their own flag. They do not touch shutdownComponent's internals, so they keep working unchanged. The only difference they might notice is that shutdown can now take up to the timeout when parsers are busy.

For an example, take a pool with one parser in flight that needs about 200 ms more. Under the present lines, shutdownComponent clears all three trackers within microseconds, returns, and the parser finishes against empty trackers. Under the new lines, threadPool.shutdown() is followed by awaitTermination. That returns true after about 200 ms, and only then are the trackers cleared and accountData nulled. With a parser stuck indefinitely, the present lines return immediately and leave it running. The new lines wait 10 seconds, log that the pool did not finish, interrupt the parser via shutdownNow, and then clear the trackers.

A test should submit a task to the pool that blocks on a latch and reads a tracker. It should then run shutdownComponent on another thread and check that the trackers are not cleared while the latch is held. After the latch is released, the trackers should be empty. A second test should use a task that never finishes and check that shutdownComponent returns after roughly the timeout, with the task interrupted. A third should interrupt the shutting-down thread and check that the interrupt flag is still set afterwards.

@@ -50,6 +50,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.asteriskjava.manager.ManagerConnection;
 import org.bushe.swing.event.annotation.EventSubscriber;
@@ -80,7 +81,7 @@
 	protected CallRoutingApi callRoutingApi;
 	/**
 	 * Built in startComponent over the shared AccountDataApi, read when events are parsed, and
-	 * cleared and nulled on shutdown.
+	 * cleared and nulled on shutdown once running parsers are done or have been interrupted.
 	 */
 	protected UserTracker userTracker;
 	protected GroupTracker groupTracker;
@@ -96,6 +97,11 @@
 	protected OciEventExecutor ociEventExecutor;
 	protected EventParserFactory parserFactory;
 	protected EventFilterFactory filterFactory;
+	/**
+	 * How long shutdownComponent waits for parsers still running on threadPool before they are
+	 * interrupted.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 	protected OciLogger log;
 
 	/**
@@ -312,20 +318,12 @@
 
 	@Override
 	protected void shutdownComponent() throws Throwable {
-		// Trackers are emptied before their fields are nulled; the parser factory still refers to
-		// them until it is nulled below.
-		userTracker.clear();
-		userTracker = null;
-		groupTracker.clear();
-		groupTracker = null;
-		queueTracker.clear();
-		queueTracker = null;
-
-		accountData = null;
-
 		// ExecutorService.shutdown stops new submissions to the shared pool but lets already
-		// submitted tasks finish. The executors wrapping the pool are shut down after it.
+		// submitted tasks finish. Running parsers get a bounded time to complete while the
+		// trackers they read still hold data. The executors wrapping the pool are shut down after
+		// it.
 		threadPool.shutdown();
+		awaitThreadPoolTermination();
 		threadPool = null;
 		accountExecutor.shutdown();
 		accountExecutor = null;
@@ -336,6 +334,17 @@
 
 		filterFactory = null;
 		parserFactory = null;
+
+		// Trackers are emptied only after the pool has stopped, so no parser still reads them
+		// while they are cleared.
+		userTracker.clear();
+		userTracker = null;
+		groupTracker.clear();
+		groupTracker = null;
+		queueTracker.clear();
+		queueTracker = null;
+
+		accountData = null;
 
 		// TODO: shutdown UCI client threading
 		managerConnection.removeEventListener(asteriskEventListener);
@@ -346,4 +355,20 @@
 		privateFlagTracker = null;
 		log.info(this.getClass().getSimpleName() + " shutted down");
 	}
+
+	/**
+	 * Waits for parsers still running on the shared pool. Parsers that do not finish in time are
+	 * interrupted, so shutdown cannot hang on a stuck parser.
+	 */
+	private void awaitThreadPoolTermination() {
+		try {
+			if (!threadPool.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				log.info(this.getClass().getSimpleName() + " parsers did not finish within " + SHUTDOWN_TIMEOUT_SECONDS + "s, interrupting them");
+				threadPool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			threadPool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
